A store keeps its coordinates, customer count, editable article count, managers and last-modified time only as raw text, so each screen that needs real values has to trim, split, parse and guard them itself, and can easily do it differently. The store should also offer these as usable values: a position that counts only when both halves are valid, the distance in metres to a given point, the two counts with a caller-chosen default, the separate manager accounts with a membership check, and the modified time as a date. Bad text must never throw. Existing getters, setters, reply parsing and serialized form stay as they are.

The header comment states the situation plainly: from a JSON reply, id and members are read as ints, dailyBean as a nested object, and everything else as text. That is a sound way to receive data, because nothing is lost on the way in. It leaves the work of interpreting the text to whoever asks for it, though, and the constructor comments say so: a caller that needs a number from customernum must parse it, and splitting managers into accounts is left to callers.

The callers show what that costs. ChainStoreDetailFragment takes getModifytime, replaces the T with a space and passes the result on with a pattern ending in .SSS. CommonSettingFragment checks getCustomernum for emptiness before doing anything with it, and TuokeItemFragment fetches getEditadsnum as a String. Each of these knows something about the format that really belongs to the store.

I could change the field types and parse in the constructor, but that is the wrong trade. The getters return String and callers use them that way, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading stores that are already written. I therefore keep the raw fields untouched and work out the values on demand. The only new fields are static constants, which serialization ignores.

I also do not want the new methods to look like bean properties. If some library walks getX and isX methods to turn a store into a request, a new no-argument getter would probably slip an extra key into what is sent. So the methods are called latitudeValue, customernumValue, managerAccounts and modifytimeValue, which keeps them recognisably tied to the text they read without matching the property pattern. The same caution explains hasCoordinates and hasManager.

For the position, the pair matters more than either number. A latitude without a longitude is useless, and a parsed zero for the missing half would place the store somewhere real but wrong. hasCoordinates requires both texts to be numbers within 90 and 180 degrees either side of zero, bounds included. latitudeValue and longitudeValue both return NaN when the pair fails, so half a position never leaks out. With latitude "30.0" and a longitude of "abc", both give NaN; "30.0" and "120.0" give 30.0 and 120.0.

distanceTo builds on that pair with the haversine formula on a sphere of radius 6371000 metres. From 30.0, 120.0 to 31.0, 120.0 it gives about 111195 metres. If the store has no usable position the answer is NaN, not zero, since zero would read as standing at the door. I cap the square root at 1 before asin, because rounding could push it just over for nearly opposite points. The method cannot tell which map coordinate system the server uses, so its comment asks for both points in the same one; whether a caller's position needs converting first still has to be checked.

The two counts share one helper and take the fallback as an argument. A fixed zero would be simpler, but it would hide the difference between a store that has no customers and a reply that sent nothing, and only the screen knows which default suits it. Under the present lines customernum " 35 " comes back as that same text, blanks included. With the new method it gives 35, while null, blank text or "abc" gives the fallback.

I parse through BigDecimal and then ask for an exact int, not Integer.parseInt. A count sent as "12.0" is still twelve, and intValueExact accepts it; "12.5" or a value too large for an int throws ArithmeticException, which becomes the fallback instead of a silently cut number. Negative values pass through as they are, because I have no ground in this class for giving them another meaning. BigDecimal also refuses forms such as "30.5d" or "NaN" that Double.parseDouble accepts, so the coordinates gain from the same helper.

For managers, the field holds comma-separated accounts in one string. managerAccounts splits on the comma, trims each part, drops blanks and keeps the first of any repeats in the order sent. Given "li01, li012,,li01" the present getter returns exactly that text, whereas the new method returns li01 and li012. The result is a fresh list each time, so a caller may sort or alter it without touching the store.

hasManager compares whole accounts on top of that list. This matters because the tempting shortcut on the raw string is contains, which says that "li0" manages the store above. The new check says no to "li0" and yes to "li012". A null or blank account is never a manager, since blanks never enter the list.

The modified time needs the most care. The existing caller's replacement of T suggests a text such as 2016-05-04T12:30:15.123. The trouble lies in the fraction: SSS in SimpleDateFormat reads a number of milliseconds, not decimal places. So "…15.5" becomes 5 milliseconds where it means 500, and a seven-digit fraction such as .1234567 is read leniently as 1234567 milliseconds, over twenty minutes late. A time with no fraction does not fit that pattern at all.

modifytimeValue therefore matches the whole text first, with either T or a space between date and time and an optional fraction, then pads or cuts the fraction to three digits before parsing. "15.5" yields 500 milliseconds, "15.1234567" yields 123, and no fraction yields 0. A zone suffix does not match, so it returns null; ignoring the suffix would quietly give the wrong instant. The time is read in the device's zone, which is probably what the current caller gets too. Lenient parsing is off, so 30 February is null and not a day in March. I create the format on each call because SimpleDateFormat is not safe to share between threads, and I fix Locale.US so the device language cannot change the calendar.

None of these methods prints a stack trace on bad text. Missing or odd text is an ordinary state for a reply field, and NaN, the fallback, an empty list or null already tells the caller. The comments that leave parsing and splitting to callers become untrue, so they need rewording. allowusedays is the exception: I leave it as text only, because it is part of how usage is limited and does not belong to this work, and the reworded comment says so.

Tests should pin down the edges: a pair with one half missing, exactly 90 and 180 and just beyond, the one-degree distance, the counts " 35 ", "12.0", "12.5" and null, the repeated and blank manager entries together with the "li0" check, and modified times with zero, one, three and seven fraction digits, a zone suffix and an impossible date. Each should also assert that the matching raw getter still returns the text unchanged, as that is the promise existing callers depend on.

@@ -4,11 +4,23 @@
  * An instance is either built empty and filled through setters, or parsed from a JSON object whose
  * keys match the field names. In that case id and members are read as ints, dailyBean as a nested
  * object and everything else as text. The index field is never read from JSON; only setIndex
- * changes it.
+ * changes it. Text that stands for coordinates, a count, a list of accounts or a time can also be
+ * read as such through the value methods beside the getters; the text itself stays as sent.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +35,20 @@
      * serializes dailyBean, which must then be Serializable too.
      */
     private static final long serialVersionUID = 1413720599138869182L;
+
+    /** Largest latitude and longitude, in degrees either side of zero. */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    /** Radius in metres of the sphere on which distances are worked out. */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
+     * Date, time and an optional fraction of a second with any number of digits. A zone suffix
+     * does not match.
+     */
+    private static final Pattern MODIFYTIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+    private static final String MODIFYTIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /** 主键id */
     private int id;
@@ -162,8 +188,8 @@
             if (!json.isNull("ispayed")) {
                 ispayed = json.getString("ispayed");
             }
-            // allowusedays and customernum arrive as text and stay text here; a caller that needs
-            // a number must parse them.
+            // allowusedays and customernum arrive as text and stay text here. customernumValue
+            // reads the latter as a number; allowusedays is offered as text only.
             if (!json.isNull("allowusedays")) {
                 allowusedays = json.getString("allowusedays");
             }
@@ -175,7 +201,7 @@
             if (!json.isNull("members")) {
                 members = json.optInt("members", members);
             }
-            // managers is stored as one string; splitting it into accounts is left to callers.
+            // managers is stored as one string; managerAccounts splits it when asked.
             if (!json.isNull("managers")) {
                 managers = json.getString("managers");
             }
@@ -326,6 +352,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold a number within range. The pair is treated as
+     * one position, so a valid half beside a missing or broken one does not count.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(parseDecimal(latitude), MAX_LATITUDE)
+                && isWithin(parseDecimal(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasCoordinates is false.
+     */
+    public double latitudeValue() {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return parseDecimal(latitude).doubleValue();
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasCoordinates is false.
+     */
+    public double longitudeValue() {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return parseDecimal(longitude).doubleValue();
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the store to the given point, in degrees.
+     * NaN when the store has no usable coordinates. Both positions must come from the same map
+     * coordinate system; nothing is converted here.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getPhotos() {
         return photos;
     }
@@ -370,6 +444,13 @@
     }
 
     /**
+     * customernum as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int customernumValue(int fallback) {
+        return parseCount(customernum, fallback);
+    }
+
+    /**
      * Returns 0 when the reply had no numeric members value.
      */
     public int getMembers() {
@@ -388,6 +469,31 @@
         this.managers = managers;
     }
 
+    /**
+     * The accounts in managers, trimmed and in the order sent, without blanks and repeats. The
+     * list is empty when there are none; it is a new one each time, so changing it leaves the
+     * store alone.
+     */
+    public List<String> managerAccounts() {
+        Set<String> accounts = new LinkedHashSet<String>();
+        if (managers != null) {
+            for (String part : managers.split(",")) {
+                String account = part.trim();
+                if (account.length() > 0) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return new ArrayList<String>(accounts);
+    }
+
+    /**
+     * Compares whole accounts, so a part of a manager's account is not taken for the manager.
+     */
+    public boolean hasManager(String account) {
+        return account != null && managerAccounts().contains(account.trim());
+    }
+
     public String getResponsible() {
         return responsible;
     }
@@ -548,6 +654,13 @@
         this.editadsnum = editadsnum;
     }
 
+    /**
+     * editadsnum as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int editadsnumValue(int fallback) {
+        return parseCount(editadsnum, fallback);
+    }
+
     public String getRsbname() {
         return rsbname;
     }
@@ -573,6 +686,33 @@
     }
 
     /**
+     * modifytime as a date in the device's time zone, or null when it is missing, has another
+     * form or names a day or time that does not exist.
+     */
+    public Date modifytimeValue() {
+        if (modifytime == null) {
+            return null;
+        }
+        Matcher matcher = MODIFYTIME_TEXT.matcher(modifytime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SSS reads a count of milliseconds, not decimal places, so ".5" has to become "500" and
+        // digits after the third have to go.
+        String millis = "000";
+        if (matcher.group(3) != null) {
+            millis = (matcher.group(3) + millis).substring(0, 3);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MODIFYTIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * index is the list position set by the caller; the JSON constructor leaves it at 0.
      */
     public int getIndex() {
@@ -596,4 +736,41 @@
     public void setDailyBean(StoreDailyBean dailyBean) {
         this.dailyBean = dailyBean;
     }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it; null when the text is not one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "12.0" counts as 12, while "12.5" and values too large for an int
+     * give the fallback instead of a cut number.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when there is a number and it lies between -limit and limit, both included.
+     */
+    private static boolean isWithin(BigDecimal number, int limit) {
+        return number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
 }
